Singer thumbnails fetched from the image server are always requested at 100 by 100 pixels, so screens that show singers larger get blurry, upscaled images. Callers should be able to ask for a different square size per request. Existing callers should keep today's 100-pixel images.

Today getSingers builds the request and hands it to fetchSingers, which maps every response through resolveSingerImages. For a singer whose image is not found in localImageDir or cacheImageDir, that method falls back to imageBaseUrl plus the image name plus a fixed query, "?imageView2/1/w/100/h/100/q/95!/format/webp". The 100 is a literal in the string, and the mapping is a static method reference with no way to pass anything in. So every caller gets 100-pixel thumbnails whether it shows them small or large.

I want a four-argument getSingers that also takes an imageSize, and I want the existing three-argument version to delegate to it with a DEFAULT_IMAGE_SIZE of 100. That keeps the callers in the preload feature and the room view model compiling and getting the same URLs. The size has to reach the mapping step, so fetchSingers gains an imageSize parameter and maps with a lambda, response -> resolveSingerImages(response, imageSize), in place of the method reference. I considered a mutable field on the controller, but the controller is shared. One screen setting it would change the images for another screen's request already in flight. Passing the size with each call avoids that. I keep the quality and format parts of the query fixed and only size both width and height, since the existing query asks for a square crop.

A size of zero or less would build a meaningless query, so the public overload falls back to DEFAULT_IMAGE_SIZE in that case rather than throwing. Local and cache copies are returned as plain paths, so the size has no effect on them, as before. The comment on the last-resort branch says the query is fixed, so it needs to be corrected. A test should check the remote URL for the default call, for an explicit size and for a non-positive size.

Take "a.jpg" with no local or cache copy. With the three-argument call, both now and afterwards, the URL is imageBaseUrl + "a.jpg?imageView2/1/w/100/h/100/q/95!/format/webp". Calling getSingers(params, 0, 20, 200) yields "a.jpg?imageView2/1/w/200/h/200/q/95!/format/webp". Passing -1 gives the same URL as the default.

@@ -53,16 +53,27 @@
     public SingerListCtrl() {
     }
 
+    /** Width and height in pixels of remote singer images when no size is given. */
+    public static final int DEFAULT_IMAGE_SIZE = 100;
+
     public Observable<SingerListResponse> getSingers(SingerSearchParams params, int pageIndex, int pageSize) {
+        return getSingers(params, pageIndex, pageSize, DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * Same as the three-argument getSingers, but remote singer images are requested at imageSize by
+     * imageSize pixels. A size of zero or less falls back to DEFAULT_IMAGE_SIZE.
+     */
+    public Observable<SingerListResponse> getSingers(SingerSearchParams params, int pageIndex, int pageSize, int imageSize) {
         // pageSize is sent as the request's page count.
         SingerListRequest request = new SingerListRequest.Builder().searchParams(params).pageIndex(pageIndex).pageCount(pageSize).create();
-        return fetchSingers(request, pageIndex);
+        return fetchSingers(request, pageIndex, imageSize > 0 ? imageSize : DEFAULT_IMAGE_SIZE);
     }
 
-    private Observable<SingerListResponse> fetchSingers(SingerListRequest request, final int pageIndex) {
+    private Observable<SingerListResponse> fetchSingers(SingerListRequest request, final int pageIndex, final int imageSize) {
         return api.getSingers(request)
                 .subscribeOn(Schedulers.io())
-                .map(SingerListCtrl::resolveSingerImages);
+                .map(response -> resolveSingerImages(response, imageSize));
     }
 
     /**
@@ -70,7 +81,7 @@
      * thread. Nothing changes unless the response is OK, the list is present and singer images are
      * enabled.
      */
-    private static SingerListResponse resolveSingerImages(SingerListResponse response) {
+    private static SingerListResponse resolveSingerImages(SingerListResponse response, int imageSize) {
         Timber.v("getSingersFromServer start");
         long time = System.currentTimeMillis();
 
@@ -102,8 +113,8 @@
 
                         if (TextUtils.isEmpty(url)) {
                             // As a last resort, uses the remote base URL plus the image name and a
-                            // fixed resize-and-format query.
-                            url = CommonConfig.imageBaseUrl + singer.getImage() + "?imageView2/1/w/100/h/100/q/95!/format/webp";
+                            // query resizing to imageSize square with fixed quality and format.
+                            url = CommonConfig.imageBaseUrl + singer.getImage() + "?imageView2/1/w/" + imageSize + "/h/" + imageSize + "/q/95!/format/webp";
                         }
                     }
 
